The essay answer upload screen hides most of its failures. If one of the picked images cannot be read, it is quietly left out and the answer is sent with pages missing, and the student never finds out. A missing question id gets the same "pick images" toast as an empty selection. A picker that returns no image, a device with no gallery app, and a server failure with no message all end in a crash or an empty toast. Every one of these cases should stop cleanly and tell the student what went wrong and what to do next.

Right now `uploadAnswer` checks two things in one condition: `questionId != null && imageSelect.size() != 0`. It then loops over `imageSelect`, opens each Uri through the content resolver and adds `FileUtil.getBytes(stream)` to `bytes`. The `catch (Exception e)` is empty. Its comment says outright that a failed read leaves that image out, so `bytes` can be shorter than `imageSelect`. After the loop the method always calls `apiTool.essayAnswerReply(questionId, bytes, ...)`, however many images were actually read.

That is the worst of the gaps. Each image tile on this screen is numbered, and the student is uploading a multi-page answer sheet. Take three picked Uris where the second one's permission has lapsed or its file was deleted, so `openInputStream` throws. Today `bytes` holds two arrays and the request goes out. `onCallback` shows the server message and calls `onBackPressed`. The student leaves thinking three pages went in when only pages 1 and 3 did, and nothing on screen says otherwise. What I want is that the same input sends nothing and shows "第2張圖片無法讀取，請移除後重新選擇". The selection stays, so the student can use the existing 移除 option on tile 2 and pick that page again.

The attachment check sits inside the loop, which causes a second silent failure. When `getActivity()` is null, no image is read, the loop finishes with an empty `bytes`, and the API is still called with zero images. I want that case to stop as well, with its own toast, before anything is read.

I am moving the reading into a private helper, `readSelectedImages`. It returns the list of byte arrays, or null after it has already shown a toast. I considered building the error text inside `uploadAnswer`. But returning null from the helper lets me keep the existing `if (imageSelect.size() != 0) { ... } else { showToast("請選擇要上傳的圖片"); }` shape. The long anonymous `EasyApiCallback` block then stays at its current nesting, and the empty-selection branch keeps its exact text. `uploadAnswer` only does `if (bytes == null) return;` before the API call.

Inside the helper I read every image before deciding anything. I don't stop at the first failure, because the student should learn about every bad tile at once rather than one per attempt. Failed positions go into a `StringBuilder` as one-based numbers joined with "、". One-based matters: `onBindViewHolderContent` shows `getLayoutPosition() + 1` on each image tile, and image rows share indices with `imageSelect`, so "第1、3張" names exactly the tiles labelled 1 and 3. If `openInputStream` returns null rather than throwing, which the content resolver contract allows, I treat it as a failure too. Today a null stream goes straight into `FileUtil.getBytes`, and whatever that does is hidden by the empty catch. I throw an `IOException` so both paths land in the same catch.

While I am in that loop, I also close each stream in a `finally`. The current code never closes what it opens. That is not strictly an error message, but the helper now owns the stream's whole lifetime, and leaving descriptors open for every upload attempt would be wrong in the code I am rewriting anyway. `FileUtil.getBytes` may already close the stream. Closing an already closed stream is harmless, and the `close` call gets its own small catch so that a failed close cannot turn a good read into a reported failure. I keep catching `Exception` for the read itself, as the current code does, because `FileUtil.getBytes` is declared elsewhere and I don't want to narrow what it may throw. This needs imports for `ContentResolver` and `IOException`.

`questionId` being null now gets its own check and returns before anything else, with the toast "找不到題目資料，請返回後重新進入". Today that case shows "請選擇要上傳的圖片", which is simply false when the student has three images picked. The student cannot fix a missing id by picking images; they have to go back and open the question again. The screen is always built through `getInstance` with an id taken from the essay list, so this should almost never happen. When it does, it should say so. One consequence: with no id and no images, the toast is now the question-id message instead of the pick-images one. I think that order is right, because the id problem blocks everything else.

On the reply side, `onFail` passes `data.getMessage()` straight to `showToast`. If the failure has no body, or its message is null or blank, the student sees an empty toast, or the app crashes if `data` itself is null. The callback is probably also used for network-level failures where there may be no server message at all. I keep the server's text whenever it has one and fall back to "上傳失敗，請稍後再試" otherwise. The comment in `onCallback` says `onFail` "just shows the message", so I am updating it to mention the fallback. The selection is still kept on failure, and `onCallback` is otherwise unchanged.

The pick result handler reads `result.getData().getData()` without checks. `RESULT_OK` with a null intent, or an intent with no data Uri, is something some gallery apps do. In the first case this throws right in the callback. In the second it adds a null Uri to `imageSelect`, and the next bind crashes at `uri.getPath()`. I am reading the Uri defensively. If it is null, the handler shows "無法取得選取的圖片，請重新選擇" and returns without touching the selection, just as a cancelled pick leaves it. The existing comment already says only `RESULT_OK` adds the Uri. I am adding a sentence to it explaining the missing-Uri case.

`pictureSelect` launches `ACTION_PICK` on the external images collection. On a device with no app that handles it, `launch` throws `ActivityNotFoundException` and the fragment dies when the add tile is tapped. I am wrapping the launch and showing "找不到可選取圖片的相簿應用程式". That needs an `android.content.ActivityNotFoundException` import. I put the helper just above `pictureSelect` so the reading code sits next to `uploadAnswer`, which is its only caller.

I considered checking the 5MB limit that the confirmation dialog mentions. I decided against it. The dialog only advises the student, the limit is probably enforced by the server, and a server rejection now reaches the student through `onFail` with either the server's text or the fallback. Adding a client-side size check would risk disagreeing with whatever the server really accepts.

Everything a caller sees stays the same. `getInstance(String)` and the class type are untouched, so the essay list still opens this screen with an id and tests that check the top fragment is an `UploadAnswer` still pass. The request parameters to `essayAnswerReply` are also the same: the same id and the same ordered list of bytes whenever every image reads. The only difference on the wire is that an incomplete list is never sent.

A test should pin the all-or-nothing rule. With three selected Uris, where the resolver fails on the second, `essayAnswerReply` must not be invoked and the toast must read "第2張圖片無法讀取，請移除後重新選擇". With failures on the first and third, the toast must read "第1、3張圖片無法讀取，請移除後重新選擇". With all three readable, the call receives three arrays in selection order. Further cases should check that a pick result with `RESULT_OK` and a null intent leaves `imageSelect` unchanged and does not crash. A null `questionId` should show the question message and send nothing. An `onFail` with a blank message should show "上傳失敗，請稍後再試".

@@ -9,6 +9,8 @@
 package cek.com.askquestion.screen.essay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import com.dravedex.lib.recyclerView.BaseViewHolder;
 import com.dravedex.lib.touchView.TouchViewActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -181,20 +184,17 @@
 
     private void uploadAnswer() {
         // Both a question id and at least one image are required; otherwise only a toast is shown
-        // and nothing is sent.
-        if (questionId != null && imageSelect.size() != 0) {
-            ArrayList<byte[]> bytes = new ArrayList<>();
-            for (int i = 0; i < imageSelect.size(); i++) {
-                // Images are read only while the fragment is attached. A read that throws is
-                // swallowed, so that image is left out and bytes can be shorter than imageSelect.
-                if (getActivity() != null && getActivity().getContentResolver() != null) {
-                    try {
-                        InputStream stream = getActivity().getContentResolver().openInputStream(imageSelect.get(i));
-                        bytes.add(FileUtil.getBytes(stream));
-                    } catch (Exception e) {
-
-                    }
-                }
+        // and nothing is sent. Each case has its own message so the user knows what to fix.
+        if (questionId == null) {
+            showToast("找不到題目資料，請返回後重新進入");
+            return;
+        }
+        if (imageSelect.size() != 0) {
+            // Every image must be read; otherwise the reader has already told the user why and
+            // the answer is not sent with pages missing.
+            ArrayList<byte[]> bytes = readSelectedImages();
+            if (bytes == null) {
+                return;
             }
 
             apiTool.essayAnswerReply(questionId, bytes, new EasyApiCallback<ResponseBase>() {
@@ -211,14 +211,19 @@
                 @Override
                 public void onCallback(ResponseBase data) {
                     showToast(data.getMessage());
-                    // The screen closes only on success; onFail just shows the message and keeps
-                    // the selection so the user can send again.
+                    // The screen closes only on success; onFail shows the server's message, or a
+                    // generic one when it has none, and keeps the selection so the user can send
+                    // again.
                     getActivity().onBackPressed();
                 }
 
                 @Override
                 public void onFail(ResponseBase data) {
-                    showToast(data.getMessage());
+                    String message = data != null ? data.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "上傳失敗，請稍後再試";
+                    }
+                    showToast(message);
                 }
             });
         } else {
@@ -226,10 +231,57 @@
         }
     }
 
+    /**
+     * Reads every selected image in order. Returns null after showing a toast when the screen is
+     * detached or any image cannot be read, so an answer is never sent with pages missing. The
+     * toast names the failed tiles by the same one-based numbers shown on them.
+     */
+    private ArrayList<byte[]> readSelectedImages() {
+        if (getActivity() == null || getActivity().getContentResolver() == null) {
+            showToast("無法讀取圖片，請稍後再試");
+            return null;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        ArrayList<byte[]> bytes = new ArrayList<>();
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < imageSelect.size(); i++) {
+            InputStream stream = null;
+            try {
+                stream = resolver.openInputStream(imageSelect.get(i));
+                if (stream == null) {
+                    throw new IOException("No stream for " + imageSelect.get(i));
+                }
+                bytes.add(FileUtil.getBytes(stream));
+            } catch (Exception e) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+
+                    }
+                }
+            }
+        }
+        if (failed.length() > 0) {
+            showToast("第" + failed + "張圖片無法讀取，請移除後重新選擇");
+            return null;
+        }
+        return bytes;
+    }
+
     private void pictureSelect() {
         // Opens the system picker over images in external media storage.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        pickImageLauncher.launch(intent);
+        try {
+            pickImageLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("找不到可選取圖片的相簿應用程式");
+        }
     }
 
     /**
@@ -242,10 +294,15 @@
                     // The launcher is registered in a field initializer, during construction,
                     // because the Activity Result API must register before the fragment is
                     // created. Only RESULT_OK adds the returned Uri, so a cancelled pick leaves
-                    // the selection as it was.
+                    // the selection as it was. A success that carries no Uri also leaves it as it
+                    // was and tells the user to pick again.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
-                        Uri selectedImageUri = result.getData().getData();
+                        Uri selectedImageUri = result.getData() != null ? result.getData().getData() : null;
+                        if (selectedImageUri == null) {
+                            showToast("無法取得選取的圖片，請重新選擇");
+                            return;
+                        }
                         imageSelect.add(selectedImageUri);
                         onRefresh();
                     }
